The network rules test checks less than its comments promise. The progress check says no report may arrive off the main thread, but an "off-main" report would still pass it. Nothing checks the HTTP method or path RetrofitUtils uses, or that upload parts carry the files' bytes rather than just their names. Only one kind of failure is covered per path. appLogin's success path is never exercised and is folded into the download test. The test should pin these behaviours down, and appLogin should get its own success and failure cases.

The test drives RetrofitUtils.executeAsync through a small execute helper and DownLoadManager directly, against a MockWebServer. Most of its assertions look at the answer string or at one detail of the recorded request: query parameters for a get, the form body for a post, part names for an upload. That leaves several things the comments claim, or that the helpers make easy to check, without any assertion behind them.

The clearest gap is in downLoadManagerReportsOnTheMainThread. The recorder adds the prefix "off-main " to any event that does not run on the main looper. The comment above the progress check says none of the progress events may carry that prefix, but the check is allMatch(e -> e.endsWith("/20000")). An event recorded as "off-main 8192/20000" ends with "/20000" and passes. So the one property the test is named after is not enforced for the progress reports, only for start and for the last three events, which are compared as exact strings. The same comment also speaks of "the last three" while subList(1, events.size() - 2) stops before "success", so it includes the final "20000/20000". That wording needs mending as well.

I want every event between start and success to match \d+/20000 exactly. That rules out the prefix and any stray text. I also want the progress numbers never to go backwards, because a total that is right with progress that jumps back would still be a broken report. I do this with a plain loop that parses the number before the slash and compares it with the previous one. A stream can't easily carry the previous value, and the loop lets each failing assertion name the offending event. For the sample body, a sequence such as "start", "8192/20000", "16384/20000", "20000/20000", "success", "completed" passes today and still passes. "off-main 8192/20000" or "16384/20000" followed by "8192/20000" pass today and fail afterwards.

The upload test has a similar blind spot. file() writes the file's own name as its content, so a.txt contains the text a.txt. Any check that the body holds the file's bytes would be satisfied by the Content-Disposition header alone, which already says filename="a.txt". I change the content to "contents of " followed by the name, so it can be told apart from header text, and update the comment that describes it. parts() already reads the whole body to match part names, so I keep the request and its text in two fields instead of discarding them. That is cheaper than making every caller take the request itself, and the existing pattern and sorting stay exactly as they are. The comment on parts() says where the request now goes.

With that, the first upload can assert that the request is a POST to /api, that Content-Type starts with multipart/, and that the body holds the contents of a.txt and b.txt but not c.txt. The three-file call with "x,y," must also carry c.txt's bytes under the generated name. The single-file call must carry a.txt and not b.txt. None of the existing part-name checks change.

The "no files" case covers only "{}", a map with no fileList at all. An explicit empty list is the other shape a caller is likely to send. It should give the same answer, "", and no request. I add that call and keep the final request count at 4. The comment about five queued replies becomes wrong once there are six calls, two of them sending nothing, so I reword it. There are still five replies and still one left over.

In parametersReachTheServer, the get and post checks look at the query and form body but never at the method or path. The helper sets baseUrl to url("/") and url to "api", so the request should land on /api. I assert GET and POST and the encoded path /api. For the get I also assert exactly two query parameters, so nothing extra such as a stray empty key rides along with q and n. HttpUrl.querySize and encodedPath are part of the okhttp3 URL the test already reads from.

The error paths there cover a 500 on a get and a non-JSON reply on a get. The comment states a general rule: a non-2xx reply fails with its error body. So I add a 404 with body "missing" on a get, expecting "failure:missing". I add a 500 with body "denied" on a post, expecting "failure:denied", and a non-JSON reply on a post, which must start with "failure:". If post handles errors on a different path than get, these cases are where that would show.

In downloadStaysInItsFolder the refused names are "../f.bin", "." and "../Download2/f.bin". They cover a simple escape, the folder itself and the string-prefix trap. I add "..", which resolves to the cache folder, and "../../f.bin", which climbs two levels. I also add "sub/../../f.bin", which only escapes once the path is normalised, so a check that looks at the first component alone would let it through. After the loop I assert that neither cache/f.bin nor a Download2 folder exists, so a refusal cannot still have written something. The successful download also gets a path check of /api on the one recorded request. takeRequest does not change getRequestCount, so the existing count of 1 stays valid.

The appLogin part sits at the end of the main-thread test, though it has nothing to do with progress or threads. It only checks the failure order. I move it into its own test backed by a small helper that builds the same LoginVo and RequestCallback, waits for "finish" and returns the events. The test adds a success case: a 200 with {"token":"t"} should give "start", "success {\"token\":\"t\"}", "finish", on the request path /login. It keeps the existing 500 "down" case with its exact expectation "error HTTP 500 down". It also adds a 403 "denied" case to show the message keeps that shape for other codes, and it counts three requests. The download test in turn gains path checks for /p and /missing.

I considered checking headers through the empty header map that execute passes. That would mean asserting something the test does not yet set up, and the rest of the change stands without it. Checking that progress starts above zero is also tempting, but a first report of 0/20000 is a fair report, so non-decreasing is the right bound.

The class comment lists what the file covers, and it now names methods, paths, part contents and DownLoadManager's report order. No existing assertion is dropped or loosened. Every old expectation is still asserted, some alongside stricter ones.

@@ -38,11 +38,17 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The rules the network jobs rest on: RetrofitUtils' parameters, part names and folder check, and the error paths. */
+/**
+ * The rules the network jobs rest on: RetrofitUtils' methods, paths, parameters, part names, part
+ * contents and folder check, the error paths, and the order in which DownLoadManager reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
     private final MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
+    // The last upload request that parts() consumed, and its body as text.
+    private RecordedRequest upload;
+    private String uploadBody;
 
     @Before
     public void startServer() throws Exception {
@@ -90,17 +96,20 @@
 
     private File file(String name) throws Exception {
         File file = new File(app.getCacheDir(), name);
-        // Writes the file's own name as its content, so each file exists and is not empty.
-        Files.write(file.toPath(), name.getBytes());
+        // Writes "contents of " and the file's name as its content, so each file exists, is not
+        // empty and its bytes can be told apart from the filename text in the part headers.
+        Files.write(file.toPath(), ("contents of " + name).getBytes());
         return file;
     }
 
     /** The part names of one multipart request, each as name/filename. */
     private List<String> parts() throws Exception {
         // Consumes the next recorded request, so each call must follow exactly one earlier
-        // request. The pattern matches Content-Disposition text such as name="p1";
-        // filename="a.txt".
-        Matcher m = Pattern.compile("name=\"([^\"]*)\"; filename=\"([^\"]*)\"").matcher(server.takeRequest().getBody().readUtf8());
+        // request; the request and its body text are kept in upload and uploadBody. The pattern
+        // matches Content-Disposition text such as name="p1"; filename="a.txt".
+        upload = server.takeRequest();
+        uploadBody = upload.getBody().readUtf8();
+        Matcher m = Pattern.compile("name=\"([^\"]*)\"; filename=\"([^\"]*)\"").matcher(uploadBody);
         List<String> parts = new ArrayList<>();
         while (m.find()) {
             parts.add(m.group(1) + "/" + m.group(2));
@@ -116,6 +125,10 @@
         server.enqueue(new MockResponse().setBody("{\"a\":1}"));
         assertEquals("{\"a\":1}", execute("get", null, "{\"q\":\"x y\",\"n\":2}"));
         RecordedRequest get = server.takeRequest();
+        // A get goes to baseUrl joined with url and carries exactly the two parameters.
+        assertEquals("GET", get.getMethod());
+        assertEquals("/api", get.getRequestUrl().encodedPath());
+        assertEquals(2, get.getRequestUrl().querySize());
         // queryParameter decodes the value, so the space sent encoded in the URL reads back as x
         // y.
         assertEquals("x y", get.getRequestUrl().queryParameter("q"));
@@ -124,6 +137,8 @@
         server.enqueue(new MockResponse().setBody("{}"));
         assertEquals("{}", execute("post", null, "{\"name\":\"张三\"}"));
         RecordedRequest post = server.takeRequest();
+        assertEquals("POST", post.getMethod());
+        assertEquals("/api", post.getRequestUrl().encodedPath());
         assertTrue(post.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // A post sends externalParam as a form body, percent-encoding the UTF-8 bytes of each
         // character.
@@ -134,6 +149,13 @@
         assertEquals("failure:boom", execute("get", null, ""));
         server.enqueue(new MockResponse().setBody("<html>"));
         assertTrue(execute("get", null, "").startsWith("failure:"));
+        // the same holds for other codes and for a post
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        assertEquals("failure:missing", execute("get", null, ""));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("denied"));
+        assertEquals("failure:denied", execute("post", null, "{\"name\":\"x\"}"));
+        server.enqueue(new MockResponse().setBody("<html>"));
+        assertTrue(execute("post", null, "{\"name\":\"x\"}").startsWith("failure:"));
     }
 
     @Test
@@ -141,19 +163,28 @@
         String a = file("a.txt").getPath(), b = file("b.txt").getPath(), c = file("c.txt").getPath();
         String two = "{\"fileList\":[\"" + a + "\",\"" + b + "\"]}";
         String three = "{\"fileList\":[\"" + a + "\",\"" + b + "\",\"" + c + "\"]}";
-        // Five replies are queued for five calls, though the last call sends nothing, so one reply
-        // is left over.
+        // Five replies are queued; four calls send a request and the two calls without files send
+        // nothing, so one reply is left over.
         for (int i = 0; i < 5; i++) {
             server.enqueue(new MockResponse().setBody("{}"));
         }
         execute("upload", "p1,p2", two);
         assertEquals(Arrays.asList("p1/a.txt", "p2/b.txt"), parts());
+        // An upload is a multipart POST to baseUrl joined with url, and its parts carry the bytes
+        // of the listed files only.
+        assertEquals("POST", upload.getMethod());
+        assertEquals("/api", upload.getRequestUrl().encodedPath());
+        assertTrue(upload.getHeader("Content-Type"), upload.getHeader("Content-Type").startsWith("multipart/"));
+        assertTrue(uploadBody.contains("contents of a.txt") && uploadBody.contains("contents of b.txt"));
+        assertTrue(!uploadBody.contains("contents of c.txt"));
         // "x,y," has two names: the third file gets a generated one
         execute("upload", "x,y,", three);
         List<String> parts = parts();
         assertEquals(Arrays.asList("x/a.txt", "y/b.txt"), parts.subList(1, 3));
         // Sorting puts the generated name first, which is why x and y sit at indices 1 and 2.
         assertTrue(parts.get(0), parts.get(0).matches("upload_action_\\d+/c\\.txt"));
+        // The file under the generated name is sent too, not only its name.
+        assertTrue(uploadBody.contains("contents of c.txt"));
         // a name without a comma is for the first file only
         execute("upload", "one", three);
         parts = parts();
@@ -162,8 +193,10 @@
         // one file without a name
         execute("upload", null, "{\"fileList\":[\"" + a + "\"]}");
         assertTrue(parts().get(0).matches("upload_action_\\d+/a\\.txt"));
-        // no files: "" and no request
+        assertTrue(uploadBody.contains("contents of a.txt") && !uploadBody.contains("contents of b.txt"));
+        // no files, or an empty file list: "" and no request
         assertEquals("", execute("upload", "p", "{}"));
+        assertEquals("", execute("upload", "p", "{\"fileList\":[]}"));
         assertEquals(4, server.getRequestCount());
     }
 
@@ -174,14 +207,20 @@
         // A plain name is saved under cache/Download, and the answer is the file's full path.
         assertEquals(saved.getPath(), execute("download", null, "{\"fileName\":\"f.bin\"}"));
         assertEquals("data", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("/api", server.takeRequest().getRequestUrl().encodedPath());
         // Each name resolves outside Download or to the folder itself. ../Download2/f.bin resolves
         // to a path whose text starts with the folder's own path, so a plain string-prefix check
         // would let it through; the check must compare folders.
-        for (String name : new String[]{"../f.bin", ".", "../Download2/f.bin"}) {
+        // ".." is the cache folder itself, "../../f.bin" climbs two levels, and "sub/../../f.bin"
+        // only leaves the folder once the path is normalised.
+        for (String name : new String[]{"../f.bin", ".", "../Download2/f.bin", "..", "../../f.bin", "sub/../../f.bin"}) {
             assertEquals(name, "", execute("download", null, "{\"fileName\":\"" + name + "\"}"));
         }
         // Only the first download was sent: the refused names never reach the server.
         assertEquals(1, server.getRequestCount());
+        // and nothing was written outside Download on their behalf
+        assertTrue(!new File(app.getCacheDir(), "f.bin").exists());
+        assertTrue(!new File(app.getCacheDir(), "Download2").exists());
         server.enqueue(new MockResponse().setResponseCode(404));
         // A 404 answers with an empty string and leaves no file behind.
         assertEquals("", execute("download", null, "{\"fileName\":\"g.bin\"}"));
@@ -229,10 +268,17 @@
         await(() -> events.contains("completed"));
         assertEquals("start", events.get(0));
         assertEquals(Arrays.asList("20000/20000", "success", "completed"), events.subList(events.size() - 3, events.size()));
-        // Every event between start and the last three is a progress report with total 20000; none
-        // of them may carry the off-main prefix.
-        assertTrue(events.subList(1, events.size() - 2).stream().allMatch(e -> e.endsWith("/20000")));
+        // Every event between start and success is a progress report with total 20000 and without
+        // the off-main prefix, and the progress never goes backwards.
+        long last = -1;
+        for (String e : events.subList(1, events.size() - 2)) {
+            assertTrue(e, e.matches("\\d+/20000"));
+            long progress = Long.parseLong(e.substring(0, e.indexOf('/')));
+            assertTrue(e, progress >= last);
+            last = progress;
+        }
         assertEquals(20000, new File(app.getCacheDir(), "p.bin").length());
+        assertEquals("/p", server.takeRequest().getPath());
 
         events.clear();
         server.enqueue(new MockResponse().setResponseCode(404));
@@ -241,11 +287,28 @@
         // completed event.
         await(() -> events.size() == 2);
         assertEquals(Arrays.asList("start", "error HTTP 404"), events);
-
-        // appLogin: a non-2xx reply is an error with its text, and onFinish always comes last
-        events.clear();
+        assertEquals("/missing", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void appLoginReportsInOrder() throws Exception {
+        // a 2xx reply is a success with the reply text, sent to the given url
+        server.enqueue(new MockResponse().setBody("{\"token\":\"t\"}"));
+        assertEquals(Arrays.asList("start", "success {\"token\":\"t\"}", "finish"), login("/login"));
+        assertEquals("/login", server.takeRequest().getRequestUrl().encodedPath());
+
+        // a non-2xx reply is an error with its code and text, and onFinish always comes last
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
-        DownLoadManager.getInstance().appLogin(url("/login"), new LoginVo("c", "android", "3", "1", "t", "o", "k"),
+        assertEquals(Arrays.asList("start", "error HTTP 500 down", "finish"), login("/login"));
+        server.enqueue(new MockResponse().setResponseCode(403).setBody("denied"));
+        assertEquals(Arrays.asList("start", "error HTTP 403 denied", "finish"), login("/login"));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    /** Runs DownLoadManager.appLogin against path and returns its events once onFinish has run. */
+    private List<String> login(String path) throws Exception {
+        List<String> events = new ArrayList<>();
+        DownLoadManager.getInstance().appLogin(url(path), new LoginVo("c", "android", "3", "1", "t", "o", "k"),
                 new RequestCallback() {
                     public void onSuccess(String result) {
                         events.add("success " + result);
@@ -264,6 +327,6 @@
                     }
                 });
         await(() -> events.contains("finish"));
-        assertEquals(Arrays.asList("start", "error HTTP 500 down", "finish"), events);
+        return events;
     }
 }
